Progress for a video upload is wrong once the service has already handled another upload. The listener gets fractions above 1 and the notification bar passes its maximum, because earlier uploads are counted too. Even the first video ends below 1.0. Each video should report its own finished share, ending at exactly 1.0, and a finished video should count as one item in the service-wide progress count.

The cause is a mismatch between the two numbers that make up the fraction. The divisor, response.results.size(), belongs to the one video being sent, while the dividend comes from progressCounter, which its own comment describes as a single counter for every request on both the photo and the video paths, never reset. The bar's value is only right for a video if no other upload has stepped the counter since the service was created. There is a smaller fault in the same expression: getAndIncrement returns the old value, so the listener runs one step behind the bar, which reads the counter again afterwards.

Take two videos with 4 results each, sent one after the other with a listener set. Today the first gives the listener 0.0, 0.25, 0.5 and 0.75 while the bar goes from 1 to 4 of 4. The second gives 1.0, 1.25, 1.5 and 1.75, and the bar is asked for 5 to 8 of 4. With a count that belongs to each video, both give 0.25, 0.5, 0.75 and 1.0, and the bar goes from 1 to 4 of 4 each time.

Resetting progressCounter when a video starts is the tempting short fix, but the field is shared, so a reset would wipe the count for other requests, and two videos in flight would still add to each other's totals. A counter created inside run, captured by the completion callback, has exactly the lifetime of one byte upload. It stays an AtomicInteger because the callbacks probably arrive from several threads of the parallel executor. I take the incremented value once and use it for both the listener and the bar, so another completion cannot slip in between and make them disagree. I also count before checking for a listener, so one that is set halfway through sees the real position instead of starting from zero.

Once video parts stop feeding progressCounter, a video would leave no trace in it, and a mix of photos and videos would come up short. So I add one step to it where the video's final success is handed to its callback, under the uploadCallbacks lock that is already held there. It then counts finished requests, not a blend of photos and video parts. That success path still leaves the notification untouched. The comments on the field, in the completion callback and at the success step all describe the old arrangement and need rewording.

A test should run two multi-part videos through one service instance and check that each sequence rises to exactly 1.0 and never beyond. It should also check that progressCounter grows by one per video with a registered callback, however many parts were sent. Two videos uploading together still share one notification, so its bar can jump between their positions, though each position stays within its own maximum. I rely on uploadFiles calling onComplete once per result, as the existing arithmetic already does; that still has to be checked.

@@ -55,8 +55,9 @@
      */
     private final Map<Integer, UploadCallback> uploadCallbacks = new HashMap<>();
     /**
-     * One counter for every request and for both the photo and the video paths; it is created in
-     * onCreate and never reset, so progress values keep growing across uploads.
+     * Counts finished requests that have a callback, one step per photo or video; it is created in
+     * onCreate and never reset. The byte upload of a video keeps its own count in
+     * createUploadTask.
      */
     private AtomicInteger progressCounter;
     /**
@@ -361,17 +362,22 @@
             @Override
             protected Cloud.UploadFileResponse run(@NonNull final Cloud.UploadFileResponse response) throws PromisedTask.TaskError {
                 Log.d("[uploadFiles]");
+                // Belongs to this video alone, so it always matches the size of response.results.
+                final AtomicInteger finishedResults = new AtomicInteger();
                 return UploadModeTask.await(CloudNetwork.uploadFiles(response, CloudNetwork.parallelExecutor, new CloudNetwork.UploadCallback() {
                     @Override
                     public void onComplete() {
+                        // Counted even while no listener is set, so that a listener set midway
+                        // sees the real position.
+                        final int finished = finishedResults.incrementAndGet();
                         // update progress UI
                         if (progressListener != null && response.results != null) {
-                            // getAndIncrement returns the old value, so the listener sees one step
-                            // less than the bar. With 4 results, the first call reports 0.0 and
-                            // the bar then shows 1 of 4. Nothing is reported when no listener is
-                            // set.
-                            progressListener.onProgress((float) progressCounter.getAndIncrement() / (float) response.results.size());
-                            notificationBuilder.setProgress(response.results.size(), progressCounter.get(), false);
+                            // The listener and the bar get the same step. With 4 results, the
+                            // first call reports 0.25 and 1 of 4, the last one 1.0 and 4 of 4.
+                            // Nothing is reported when no listener is set.
+                            final int total = response.results.size();
+                            progressListener.onProgress((float) finished / (float) total);
+                            notificationBuilder.setProgress(total, finished, false);
                             notificationManager.notify(5454, notificationBuilder.build());
                         }
                     }
@@ -449,10 +455,12 @@
                             final String url = Objects.requireNonNull(imageAttachment.fileMetadata).toString();
 
                             // Unlike uploadPhoto, this path reports success without changing the
-                            // notification's progress.
+                            // notification's progress; the video only counts as one more finished
+                            // request.
                             synchronized (uploadCallbacks) {
                                 UploadCallback cb = uploadCallbacks.get(requestId);
                                 if (cb != null) {
+                                    progressCounter.incrementAndGet();
                                     cb.onSuccess(fileId, url);
                                 }
                             }
